On the stage-cleared dialog, the claim button stays active after it is pressed. Tapping it again while the ad loads starts another ad and another clear request for the same stage. One press should send exactly one request. After a network or reply error, retrying should still be possible.

In onPuzzleSolved, the button's click listener builds a fresh InterstitialAd on every press, stores it in the shared interstitialAd field and attaches a new AdListener. Each of those listeners sends a clearTask request from onAdClosed, and onAdFailedToLoad also leads there. Nothing stops a second tap. The non-cancelable ProgressDialog only appears in onPreExecute, after the ad has closed. During the load time and while the ad is on screen, btn still takes clicks.

Two quick taps therefore create two listeners. If both loads fail, each one posts action=clearstages&uid=…&mode=0&stage=55, so the server is asked to clear the same stage twice. Both tasks also write to the single progressDialog field. One onPostExecute dismisses the other task's spinner, and the first spinner can be left on screen for good.

I want the button disabled for the whole press, not just during the request. The spinner cannot cover the ad phase. A boolean flag checked at the top of onClick would also work, but the file already keeps btn as a final local that the nested callbacks capture, just as they capture dialog. Disabling the view also tells the player the press was taken. So onClick calls btn.setEnabled(false) before it creates the ad. The success, network-error and JSON-error paths of onPostExecute all start with progressDialog.dismiss(), so re-enabling btn right after that line covers every outcome in one spot. On success the dialog is dismissed and the activity finishes, so re-enabling there does no harm. After "Network error, please try again." or "Unexpected server reply, please try again." the player can press again.

With this change, two taps give one request: the second tap reaches a disabled view and never calls the listener. One edge case remains. If neither onAdLoaded nor onAdFailedToLoad ever fires, the button stays disabled. The SDK probably always delivers one of the two. If the activity is destroyed mid-request, the isDestroyed() early return skips re-enabling, which does not matter. A test should tap btn twice before the ad callbacks run and check that only one clear request is sent. It should also check that a null result leaves btn enabled.

@@ -239,7 +239,9 @@
 				public void onClick(View arg0) {
 					// Each press creates and loads a new interstitial with the shared request. The
 					// listener then sends the clear request on both the success and the failure
-					// path.
+					// path. The button stays disabled until the request has finished, so repeated
+					// taps while the ad loads or shows cannot send the clear request twice.
+					btn.setEnabled(false);
 					interstitialAd = new InterstitialAd(Stage55.this);
 					interstitialAd.setAdUnitId(fullscreenAdId);
 					interstitialAd.loadAd(adRequest);
@@ -380,6 +382,10 @@
 										// The spinner is dismissed before any early return, so it
 										// never stays on screen.
 										progressDialog.dismiss();
+										// Re-enables the dialog button so the player can retry
+										// after a network error or an unexpected reply; on
+										// success the dialog is dismissed anyway.
+										btn.setEnabled(true);
 										if (result == null) {
 											Toast.makeText(Stage55.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
 											return;
